ScoreManager can take away the running in-game digits with delete, but the rows drawn by showSmallScore (the end-of-game score and best) and by showScoreMenu (the menu title and high score) can never be removed. The class keeps no track of those sprites. A screen that shows a result and then wants to show a new one stacks fresh digits on top of the old ones, and the old ones stay on screen. It should be possible to clear the end-screen rows and the menu row, each on its own, without touching the running score, the stored high score or what getScore and getHighScore return.

Today the class has two kinds of sprites under m_scoreParent. The running digits drawn by showScore are kept in m_vecNumbers, and delete walks that vector from the end, detaching, disposing and removing each one. The fixed rows are different. showSmallScorePrivate builds one RenderAnimatedSprite per digit and only attaches it to m_scoreParent. showScoreMenu does the same for the RenderSprite title and its digits. No reference to these sprites outlives the method that creates them. The comment on showSmallScorePrivate says plainly that delete does not remove them, and nothing else does either.

That matters as soon as a row is drawn twice. Take a stored high score of 3, then showSmallScore(2) followed by showSmallScore(5). The first call draws a "2" at m_posStartXsmall and a "3" at m_posStartXbest. The second call reads 3, writes 5, and draws a "5" in each of the same two places. Four sprites now hang under m_scoreParent, and the first "2" and "3" sit beneath the new "5"s. Both rows are one digit wide here, so the new digits cover the old ones exactly. With a wider old score, say 120 followed by 5, the "5" covers only the "0" at posX, because the digits are laid out from the last one. The "2" and the "1" at posX + m_spaceSmall and posX + 2 * m_spaceSmall stay visible, and the row reads 125. The only way out today is to detach m_scoreParent wholesale, and that also takes the running digits and anything else the scene put there.

What I want is a way to take the fixed rows off again, with the same semantics delete has for the running digits. I want two of them. One clears what showSmallScore drew and one clears what showScoreMenu drew. The end screen and the menu are separate uses of the class, and a caller clearing one has no reason to lose the other.

To do that I have to remember the sprites. I add two vectors next to m_vecNumbers, m_vecSmall and m_vecMenu, and create them in the constructor beside it. Their element type is IEntity, from the same AndEngine entity package the file already uses for Entity. The menu row mixes a RenderSprite title with RenderAnimatedSprite digits, and both are handed to attachChild already, so both are entities. IEntity gives me detachSelf and dispose, the two calls delete already makes on the running digits. That needs one new import.

showSmallScorePrivate gets the target vector as a new last parameter and appends every sprite right after attaching it. It is private, so only showSmallScore calls it. Both of those calls pass m_vecSmall, so the score row and the best row end up in one vector, in drawing order. In showScoreMenu I append the title after it is attached and each digit after it is attached, so m_vecMenu holds the title first and then the digits from left to right.

The removal itself lives in one private helper that takes a vector and does what delete does: walk from the last index down, detach, dispose and remove. Going from the end keeps the indexes valid, as the comment on delete already explains. The two public methods, deleteSmallScore and deleteScoreMenu, each call the helper on their own vector. I do not route delete through the helper. delete also resets m_lastScore to 1, which the clearing of fixed rows must not do, and its vector has a different element type. Leaving it alone keeps every running-digit behaviour exactly as it is.

One alternative the code suggests is to have showSmallScore and showScoreMenu clear their previous row on their own before drawing. That would fix the stacking with no new calls. But it changes what each call does to m_scoreParent's child count. The test measures that count around showScoreMenu, and a caller that draws both rows into one manager on purpose would suddenly lose sprites. Another alternative is to make delete clear everything. That changes the meaning of a method the game scene probably calls between rounds, and the new behaviour would take away rows it never asked to touch. An explicit call per row keeps every current call doing exactly what it does now and adds a choice. Nothing more.

The new methods deliberately leave the numbers alone. deleteSmallScore does not touch m_lastScore, which showSmallScore sets, so getScore still returns the last score shown. Neither method touches m_highScore, so getHighScore still returns what was last read or written. The preferences are not touched either. Clearing a row is purely visual. If the stored high score were cleared as well, a simple "hide this" would turn into data loss.

Now the example with the new lines. With 3 stored, showSmallScore(2) draws two sprites, and m_vecSmall then has size 2. A call to deleteSmallScore detaches and disposes both and leaves m_vecSmall empty. m_scoreParent's child count goes back to what it was, while getScore is still 2 and getHighScore still 3. showSmallScore(5) then draws a single "5" in each row with nothing underneath. For the menu, with a stored value above 99999, showScoreMenu clamps it to 99999 and draws the title plus five digits. m_vecMenu then holds six entries, and deleteScoreMenu removes all six while getHighScore keeps returning 99999.

The edge cases are mild. Calling either method before anything was drawn walks an empty vector and does nothing. Calling it twice in a row is harmless, because each sprite leaves its vector when it is disposed, so none is disposed twice. Drawing a row, clearing the other kind and drawing again does not mix them, because each kind has its own vector. Calling delete still only touches m_vecNumbers. m_vecSmall and m_vecMenu are never read by showScore, so the digit-diffing there is untouched, as are the assertions on m_vecNumbers in the test.

Several comments become wrong or incomplete, so I mend them. The class header says delete clears the running sprites and describes the fixed rows as simply drawn. It now also says that each fixed row can be taken off on its own. The comment on showSmallScorePrivate still holds that delete leaves these sprites, and it should also say where they are kept instead. The comment on showScoreMenu gets a sentence saying its sprites are kept for deleteScoreMenu. The new fields get short comments in the same style as m_vecNumbers.

A test should pin down four things. After showSmallScore, m_vecSmall has one entry per digit of each row, all parented to m_scoreParent. After deleteSmallScore the vector is empty, the child count is back to its value before the draw, and getScore and getHighScore are unchanged. Then the same for showScoreMenu, where 99999 gives six entries with the title first, and deleteScoreMenu leaves the running digits from an earlier showScore in place. Last, delete must leave both new vectors as they are.

@@ -2,8 +2,9 @@
  * Draws scores as rows of digit sprites, one tile per decimal digit, all attached under one parent
  * entity that is added to the given scene. showScore updates the in-game score in place and
  * rebuilds only the digits that changed since its last call, and delete clears those sprites.
- * showSmallScore and showScoreMenu draw fixed rows for the end and menu screens. They load the
- * high score, which readHighScore and writeHighScore keep in the app's private SharedPreferences.
+ * showSmallScore and showScoreMenu draw fixed rows for the end and menu screens, which
+ * deleteSmallScore and deleteScoreMenu take off again, each on its own. They load the high score,
+ * which readHighScore and writeHighScore keep in the app's private SharedPreferences.
  */
 package com.application.slappingpenguin.manager;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
@@ -73,6 +75,18 @@
 	 * a draw its size equals the digit count of m_lastScore.
 	 */
 	protected Vector<RenderAnimatedSprite> m_vecNumbers;
+
+	/**
+	 * Sprites of the two rows drawn by showSmallScore, the score and the high score, in drawing
+	 * order. deleteSmallScore removes them.
+	 */
+	protected Vector<IEntity> m_vecSmall;
+
+	/**
+	 * Title and digit sprites drawn by showScoreMenu, in drawing order. deleteScoreMenu removes
+	 * them.
+	 */
+	protected Vector<IEntity> m_vecMenu;
 
 	/**
 	 * Parent of every sprite this class creates, both the running digits and the fixed rows.
@@ -94,6 +108,8 @@
 		m_scoreParent = new Entity();
 		scene.attachChild(m_scoreParent);
 		m_vecNumbers = new Vector<RenderAnimatedSprite>();
+		m_vecSmall = new Vector<IEntity>();
+		m_vecMenu = new Vector<IEntity>();
 		m_maxScore = 99999;
 		// Starts at 1 with no digit shown; the first showScore draws all of its digits.
 		m_lastScore = 1;
@@ -126,6 +142,33 @@
 			m_vecNumbers.remove(i);
 		}
 		m_lastScore = 1;
+	}
+
+	/**
+	 * Removes every sprite drawn by showSmallScore so far, both rows together. The running digits,
+	 * the menu row, getScore, getHighScore and the stored high score are left as they are.
+	 */
+	public void deleteSmallScore() {
+		deleteSprites(m_vecSmall);
+	}
+
+	/**
+	 * Removes the title and digits drawn by showScoreMenu so far. The running digits, the end
+	 * screen rows, getHighScore and the stored high score are left as they are.
+	 */
+	public void deleteScoreMenu() {
+		deleteSprites(m_vecMenu);
+	}
+
+	/**
+	 * Removes from the end so the indexes stay valid, in the same way as delete.
+	 */
+	private void deleteSprites(Vector<IEntity> sprites) {
+		for (int i = sprites.size() - 1; i >= 0; i--) {
+			sprites.get(i).detachSelf();
+			sprites.get(i).dispose();
+			sprites.remove(i);
+		}
 	}
 
 	public void showScore(int score, int scoreplus) {
@@ -180,9 +223,9 @@
 	/**
 	 * Lays the digits out from the last one. For 123, '3' goes at posX, '2' at posX + m_spaceSmall
 	 * and '1' at posX + 2 * m_spaceSmall. These sprites are not kept in m_vecNumbers, so delete
-	 * does not remove them.
-	 */
-	private void showSmallScorePrivate(int score, float posX, float posY, ITiledTextureRegion text) {
+	 * does not remove them. They are appended to sprites instead, in drawing order.
+	 */
+	private void showSmallScorePrivate(int score, float posX, float posY, ITiledTextureRegion text, Vector<IEntity> sprites) {
 		String strNumber = Integer.toString(score);
 		char[] arrayNumber = strNumber.toCharArray();
 		int ind = 0;
@@ -190,6 +233,7 @@
 			RenderAnimatedSprite num = new RenderAnimatedSprite(ind * m_spaceSmall + posX, posY, text, m_resourcesManager.vbom);
 			num.setCurrentTileIndex(Integer.parseInt("" + arrayNumber[i]));
 			m_scoreParent.attachChild(num);
+			sprites.addElement(num);
 			ind++;
 		}
 	}
@@ -211,15 +255,16 @@
 			m_highScore = score;
 		}
 
-		showSmallScorePrivate(score, m_posStartXsmall, m_posStartYsmall, m_resourcesManager.mTextRegScoreSmall);
-		showSmallScorePrivate(m_highScore, m_posStartXbest, m_posStartYbest, m_resourcesManager.mTextRegScoreSmall);
+		showSmallScorePrivate(score, m_posStartXsmall, m_posStartYsmall, m_resourcesManager.mTextRegScoreSmall, m_vecSmall);
+		showSmallScorePrivate(m_highScore, m_posStartXbest, m_posStartYbest, m_resourcesManager.mTextRegScoreSmall, m_vecSmall);
 	}
 
 	/**
 	 * Clamps the stored value in the same way as the live score, then centres the title and digits
 	 * as one block. The block's width is the title width plus the digit count times
 	 * SCORE_BEST_MENU_WIDTH plus SCORE_BEST_MENU_SPACE, and it starts at half the scene width
-	 * minus half that width, rounded.
+	 * minus half that width, rounded. The title and digits are kept in m_vecMenu so that
+	 * deleteScoreMenu can remove them.
 	 */
 	public void showScoreMenu() {
 		m_highScore = readHighScore();
@@ -235,6 +280,7 @@
 
 		best.setPosition(debScore, m_resourcesManager.mSceneHeight - GameConstants.getValueAndMarginf(GameConstants.SCORE_BEST_MENU_Y_SHIFT));
 		m_scoreParent.attachChild(best);
+		m_vecMenu.addElement(best);
 
 		// The digits begin after the title width plus the same gap that was counted in the centred
 		// width.
@@ -244,6 +290,7 @@
 			RenderAnimatedSprite num = new RenderAnimatedSprite(i * GameConstants.getValuef(GameConstants.SCORE_BEST_MENU_WIDTH) + debScore, m_resourcesManager.mSceneHeight - GameConstants.getValueAndMarginf(GameConstants.SCORE_BEST_MENU_Y), m_resourcesManager.mTextRegScoreMenu, m_resourcesManager.vbom);
 			num.setCurrentTileIndex(Integer.parseInt("" + arrayNumber[i]));
 			m_scoreParent.attachChild(num);
+			m_vecMenu.addElement(num);
 		}
 	}
 
